Adding a medium only works by tapping the submit button. Pressing the keyboard's done key or a hardware Enter key in the medium name field sends nothing, so the user has to close the keyboard and reach for the button. The done key and Enter should submit the name exactly as the button does, with the same blank-name error and the reply shown the same way. After a successful keyboard submit the keyboard should close so the reply and the refreshed list are visible. The button's behaviour must not change.

The fragment has one way to add a medium. onCreateView registers the fragment as the click listener of btnSubmitMedium, and onClick checks the text of edtMediumName. A blank or whitespace-only name gets a field error and focus. Any other name sets awaitingSubmit and calls presenter.addMedium with the untrimmed text and the school id from preferences. Nothing is registered on the edit text itself, so the keyboard's action key has no link to that logic.

What the keyboard does today depends on the layout's ime options, which I expect are the defaults. With no editor action listener, the platform's own TextView handling runs. For a done action that probably just hides the soft keyboard. For a multi-line field, Enter would insert a newline into a medium name. In either case nothing is submitted, and the user has to look for the button, which may be under the keyboard on small screens.

The fix is to make the fragment a TextView.OnEditorActionListener as well, register it on edtMediumName in onCreateView, and route both entry points through one private method that holds today's onClick body. I am deliberately not copying the validation into the new callback. Two copies of the blank check, the setError call and the awaitingSubmit assignment would soon drift apart. The flag matters most here: showMedium uses it to decide whether a reply is a submit result, which gets an alert, or the initial load. A keyboard submit that forgot to set it would drop the submit message silently.

The shared method returns a boolean: true when a request went out, false when the name was blank. The button path ignores it. The keyboard path needs it so that it hides the keyboard only when something was actually sent. On a blank name the keyboard should stay open, with focus and the error on the field, so the user can type straight away. Hiding it there would be backwards.

I hide the keyboard only on the keyboard path. A handled done action no longer gets the platform's automatic hide, because my listener returns true and consumes it, so I hide it myself through InputMethodManager from the activity, using edtMediumName's window token. I leave the button path alone. Tapping the button today does not touch the keyboard, and the task says the button must not change. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

There are two shapes of input to handle. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards that ignore ime options, call the listener with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would call addMedium twice. So I submit only on ACTION_DOWN but return true for both halves, so the release does not fall through to default handling and insert a newline. Any other action id with no Enter event returns false and keeps its default behaviour.

For the done key to appear at all, the field has to be single-line with IME_ACTION_DONE as its action. The layout may or may not set that, so I set both in onCreateView next to the listener registration. Then the fragment does not depend on the XML. A medium name is a short label, so single-line costs nothing, and it also stops a newline from ever reaching the name.

Two examples. The school id in preferences is 7 and the user types "Hindi" and presses done. Today the done key does nothing beyond what the platform does by default, probably closing the keyboard, and no request is made. Afterwards onEditorAction sees IME_ACTION_DONE, the shared method finds the trimmed text non-empty, sets awaitingSubmit to true and calls addMedium("Hindi", 7), and the keyboard is hidden. From there the reply goes through showMedium exactly as a button submit does: an alert with the message, then the list rebuilt and the field cleared on success.

Second, the user types three spaces and presses a hardware Enter. Today nothing is submitted and the spaces stay. Afterwards the ACTION_DOWN event reaches the shared method, the trimmed text is empty, and the field gets error_entre_medium_name and focus. It returns false, so the keyboard stays up. The matching ACTION_UP is consumed without calling the method again, so the error is set only once and no request is sent.

I am keeping the behaviour of a second submit while one is outstanding the same as today. Double-tapping the button can already send two requests, and pressing done twice will do the same. Guarding against that would change showMedium's flag logic and is a separate concern. The untrimmed text is still what gets sent, also as today. The header comment of the class has to mention the keyboard as a second submit path, and the comment that lived in onClick moves with the logic into the shared method. The remark that only the submit button is registered as a click listener stays true and stays in onClick.

Nothing outside the fragment has to change. ConfigurationActivity only constructs the fragment with its no-argument constructor, and the view binding class only fills in the annotated fields, so neither is affected by an extra interface or new private methods. The presenter still receives addMedium calls with the same two arguments.

A test should pin down a few things. A done action with a non-blank name calls addMedium once with the typed text and sets awaitingSubmit. An Enter down/up pair produces one call, not two. A done or Enter on a blank or whitespace-only name calls nothing and leaves the field error set. An unrelated action id returns false. The button path still calls addMedium and never hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a school's media and lets the user add one by name. When it is created, it
  * calls presenter.addMedium with an empty name and the school id from the SP_USER_INFO
- * preferences, and the submit button calls it again with the typed name. Every reply lands in
+ * preferences, and the submit button, or the keyboard's done or Enter key in the name field,
+ * calls it again with the typed name. Every reply lands in
  * showMedium, where awaitingSubmit separates a submit reply, whose message is shown in an alert,
  * from the earlier call. Each successful reply refreshes the list, stores the medium in
  * ConfigurationActivity and clears the input.
@@ -9,11 +10,15 @@
 package viewImpl.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +50,7 @@
 
 import viewImpl.activity.ConfigurationActivity;
 
-public class MediumConfigrationFragment extends Fragment implements View.OnClickListener, MediumFormView {
+public class MediumConfigrationFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, MediumFormView {
    private MediumView presenter;
    /**
     * Read for SP_SCHOOL_ID, which defaults to 0 when absent.
@@ -77,6 +82,11 @@
       ButterKnife.bind(this, rootView);
       this.hintStyler = new TranslationHelper(this.getActivity(), null);
       this.btnSubmitMedium.setOnClickListener(this);
+      // The name field is a single line whose keyboard action is done, so the done key (or a
+      // hardware Enter) submits the name just like the button does.
+      this.edtMediumName.setSingleLine(true);
+      this.edtMediumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.edtMediumName.setOnEditorActionListener(this);
       this.progressDialog = new ProgressDialogFragment();
       this.preferences = this.getActivity().getSharedPreferences("SP_USER_INFO", 0);
       this.presenter = new MediumPresenter(this);
@@ -157,16 +167,51 @@
 
    @Override
    public void onClick(View v) {
-      // Only the submit button is registered, so every click is a submit. A blank or
-      // whitespace-only name shows a field error and sends nothing. Otherwise the flag is set
-      // before the request so its reply is shown as a message, and the untrimmed text is sent.
+      // Only the submit button is registered, so every click is a submit.
+      this.submitMediumName();
+   }
+
+   @Override
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as a key event, once for
+      // the press and once for the release, so only the press submits and both are consumed.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         if (this.submitMediumName()) {
+            this.hideKeyboard();
+         }
+         return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN && this.submitMediumName()) {
+            this.hideKeyboard();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Submits the typed name for both the button and the keyboard, and returns whether a request
+    * was sent.
+    */
+   private boolean submitMediumName() {
+      // A blank or whitespace-only name shows a field error and sends nothing. Otherwise the flag is
+      // set before the request so its reply is shown as a message, and the untrimmed text is sent.
       if (this.edtMediumName.getText().toString().trim().equals("")) {
          this.edtMediumName.setError(this.getString(R.string.error_entre_medium_name));
          this.edtMediumName.requestFocus();
+         return false;
       } else {
          this.awaitingSubmit = true;
          this.presenter.addMedium(this.edtMediumName.getText().toString(), this.preferences.getInt("SP_SCHOOL_ID", 0));
-      }
-
+         return true;
+      }
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(this.edtMediumName.getWindowToken(), 0);
+      }
    }
 }
